The link-out apply tests cover only the direct way through the screen. When a signed-out user is refused, the test waits for "Try again" but never presses it, so a retry that does nothing would go unnoticed. No case leaves the app while the question is still open, so a site that opens a second time, or an answer that is lost, would also go unnoticed. The "no" and signed-out cases do not check which texts must be absent. Please cover these situations and keep every existing check, because this screen decides whether an application is recorded.

The present cases follow three short routes. With "yes" the site opens, the user comes back and the success screen appears. With "no" the activity finishes. Signed out, "Try again" appears and `nextStartedActivity` is null. Each case stops at the first sign that its route worked, so two things a user does in practice have no check at all: recovering from the refusal, and leaving the app again before answering the question.

The signed-out case is the clearest gap. It proves that the refusal is shown and that no site opens, but it treats "Try again" only as a text to wait for. If that button were wired to nothing, the case would still pass, because its last statement only asks that no activity was started. A user who signs in and comes back depends on that button, so a new case should press it after `signIn()` and expect the site at the same address as on the direct route.

The second gap concerns the lifecycle. `returnFromTheSite` takes the started intent and then runs `pause().stop().restart().resume()` once. Coming back from the site and coming back from any other app look alike to the activity, so the screen has to know that the site was already visited. Suppose it opened the site on every resume. In the present "yes" case, the first `nextStartedActivity` call consumes the first intent, and nothing reads the queue afterwards, so a second `ChromeTabActivity` intent would sit there unnoticed. In the new case the same read after another round trip would give that intent where null is expected, and the assertion would fail.

To express this I need the two halves of `returnFromTheSite` separately. Waiting for the site and taking its intent becomes `awaitTheSite`, and the lifecycle round trip becomes `leaveAndComeBack`. `returnFromTheSite` stays as the combination of both and still returns the intent, so the "no" case calls it exactly as before. I considered copying the `pause().stop().restart().resume()` chain into the new case, but two copies could drift apart, and a named step also says why it is there.

The check on the site itself is two assertions inside the "yes" case: the component is `ChromeTabActivity`, and the "chrome-tab-url-key" extra is the server address followed by `/job/70000002/apply`. The retry case needs exactly the same check, since a retry that opens the wrong address is no better than one that opens nothing. I move both assertions unchanged into `assertTheSite`, which takes the intent. The "yes" case then passes it the result of `returnFromTheSite`, and neither comparison is loosened.

For the texts that must be absent I add `assertNotShown`, which reads `texts(activity)` once and fails with the unwanted text and the whole list in the message. That is the message style the "yes" case already uses for its positive checks. The "no" case uses it to say that "Application recorded" is not shown, because `isFinishing` alone would also hold if the screen recorded the application and then closed. The signed-out case uses it for "Yes, I applied" and "No, I didn't": a user who never reached the site should not be asked about it.

The case for the unanswered question waits for "Yes, I applied", leaves and comes back once more, and waits for the same text again. It then checks that the activity is not finishing, that "Application recorded" is absent and that no second site was started. Finally it presses "Yes, I applied" and waits for "Application recorded". That last step matters, because a question that is still drawn but no longer reacts would satisfy all the checks before it.

Take the refused user as a worked example. Under the present lines, the case sees "Try again", reads null from `nextStartedActivity` and ends, whether or not a retry works. Under the new lines, a further case signs in, clicks "Try again" and calls `returnFromTheSite`. If the retry works, the intent carries the address ending in `/job/70000002/apply`, and the question's answers appear after the return. If the retry does nothing, `idleUntil` never sees a started activity, so the case cannot get past that wait.

Two points rest on code elsewhere and still have to be checked. Calling `signIn()` while the activity is already running probably works, provided that the session is read for each request and not held from the start of the screen. The checks for absent texts also assume that `texts` returns only what is on the screen, which its use in the "yes" case suggests. There is one limit as well: the second wait for "Yes, I applied" can succeed at once, so a site reopened only after a long delay could slip past the null check.

I keep the signed-out case and the retry case separate. If they were one, a failure would not say at once whether the refusal or the recovery is broken, and the null check for a refused user deserves its own name. The class comment also has to mention the open question and the retry, because it describes the behaviour that these cases pin down.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * Link-out apply, started as the job detail's navigator starts it for an ad applied for on the
  * advertiser's site: the site opens at the address the stand-in gives; back from it, "yes" shows
- * the success screen with the job, "no" leaves the flow; signed out, the address is refused.
+ * the success screen with the job, "no" leaves the flow, and until then the question stays; signed
+ * out, the address is refused, and trying again once signed in opens the site.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyLinkOutTest {
@@ -44,21 +46,39 @@
         return Robolectric.buildActivity(ApplyLinkOutActivity::class.java, intent).setup()
     }
 
+    /** Waits for the advertiser's site to open, and takes the intent that opens it. */
+    private fun ActivityController<ApplyLinkOutActivity>.awaitTheSite(): Intent {
+        idleUntil { shadowOf(get()).peekNextStartedActivity() != null }
+        return shadowOf(get()).nextStartedActivity
+    }
+
+    /** Puts the screen behind another one, then brings it to the front again. */
+    private fun ActivityController<ApplyLinkOutActivity>.leaveAndComeBack() {
+        pause().stop().restart().resume()
+    }
+
     /** Waits for the advertiser's site to open, then comes back from it. */
     private fun ActivityController<ApplyLinkOutActivity>.returnFromTheSite(): Intent {
-        idleUntil { shadowOf(get()).peekNextStartedActivity() != null }
-        val site = shadowOf(get()).nextStartedActivity
-        pause().stop().restart().resume()
+        val site = awaitTheSite()
+        leaveAndComeBack()
         return site
+    }
+
+    private fun assertTheSite(site: Intent) {
+        assertEquals(ChromeTabActivity::class.java.name, site.component!!.className)
+        assertEquals("${System.getProperty("app.server.url")}/job/70000002/apply", site.getStringExtra("chrome-tab-url-key"))
+    }
+
+    private fun assertNotShown(activity: ApplyLinkOutActivity, vararg unwanted: String) {
+        val shown = texts(activity)
+        unwanted.forEach { assertFalse("$it in $shown", it in shown) }
     }
 
     @Test
     fun theSiteOpens_andBackFromItYesShowsTheApplication() {
         signIn()
         val controller = start()
-        val site = controller.returnFromTheSite()
-        assertEquals(ChromeTabActivity::class.java.name, site.component!!.className)
-        assertEquals("${System.getProperty("app.server.url")}/job/70000002/apply", site.getStringExtra("chrome-tab-url-key"))
+        assertTheSite(controller.returnFromTheSite())
 
         val activity = controller.get()
         awaitText(activity, "Did you apply for Android Developer at Southbank Finance?")
@@ -70,6 +90,25 @@
     }
 
     @Test
+    fun theQuestionStaysUntilItIsAnswered() {
+        signIn()
+        val controller = start()
+        controller.returnFromTheSite()
+        val activity = controller.get()
+        awaitText(activity, "Yes, I applied")
+
+        controller.leaveAndComeBack()
+        awaitText(activity, "Yes, I applied")
+        assertFalse(activity.isFinishing)
+        assertNotShown(activity, "Application recorded")
+        // the site opened once already; coming back a second time must not open it again
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        click(activity, "Yes, I applied")
+        awaitText(activity, "Application recorded")
+    }
+
+    @Test
     fun noLeavesTheFlow() {
         signIn()
         val controller = start()
@@ -78,6 +117,7 @@
         awaitText(activity, "No, I didn't")
         click(activity, "No, I didn't")
         assertTrue(activity.isFinishing)
+        assertNotShown(activity, "Application recorded")
     }
 
     @Test
@@ -85,5 +125,19 @@
         val activity = start().get()
         awaitText(activity, "Try again")
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNotShown(activity, "Yes, I applied", "No, I didn't")
+    }
+
+    @Test
+    fun tryingAgainOnceSignedInOpensTheSite() {
+        val controller = start()
+        val activity = controller.get()
+        awaitText(activity, "Try again")
+
+        signIn()
+        click(activity, "Try again")
+        assertTheSite(controller.returnFromTheSite())
+        awaitText(activity, "Yes, I applied")
+        awaitText(activity, "No, I didn't")
     }
 }
